A profile only offers its attributes in pieces: a title, a lookup and a raw code for each. Every screen has to match the three by hand, and nothing stops it from passing one attribute's code to another's lookup. It must also work out alone what an unanswered attribute looks like. We want a profile to give its answered attributes as ready rows of title and value, singly and as one ordered list, leaving out anything unanswered, including a blank profession. Screens can then list a profile without knowing each attribute. Existing members and implementations must keep working unchanged.

The interface describes a profile that is fit for showing on the profile screen, yet what it offers is a kit rather than something showable. For drink there is drinkTitle(), which gives an Int, and drink(code), which turns an optional code into another Int. Education, pets, marital status, smoker, sons, interest, religion, looking for and physical type follow the same pattern. The knowledge that these pieces belong together lives only in their names.

The cost lands on the callers. ProfileEditInfoAdapter asks for item.drinkTitle(), then item.drink(item.profileDrink), and resolves both with getString, and it repeats that for one attribute after another. Every lookup accepts the same Int? type, so handing the smoker code to drink would compile and quietly show a wrong answer. A second screen that shows the same profile has to get all those pairings right again.

The second weakness is that nothing here says whether an attribute has been answered at all. The lookups accept null but return a plain Int, so for a missing code an implementation has to come up with some resource id anyway. Whether that is a neutral text or something odd is up to the implementation, and the caller cannot tell it from a real answer. Height is the exception, because its result is Int? and the absence does reach the caller.

Height also shows what goes wrong when the caller is left to deal with it. The adapter calls item.height(item.profileHeight).toString(), and when height returns null the Kotlin toString on a nullable value yields the text "null". That is a poor thing to put on a dating profile. A screen that only displays a profile would much rather have no height row at all.

So I want the profile itself to pair title with value and to return nothing when there is no answer. The natural shape is one small function per attribute, placed right beside the title and lookup it combines, plus one function that collects them. Putting each pairing next to its parts makes a mismatch easy to spot, and it is written once instead of once per screen.

The values are not all of one kind, so a plain pair of Ints would not do. Most answers are string resource ids, height is a number to be printed as it is, and profession is free text. If height were returned as a bare Int next to resource ids, a caller could pass 172 to getString and fail on a missing resource. A sealed ProfileDetail with Choice, Measure and Text keeps them apart, and a when over it can be checked for completeness by the compiler.

I considered having the interface return finished strings, which would spare callers the distinction. That needs a Context, or some other resource source, passed into a contract that so far deals only in ids and raw values. Keeping ids means the adapters go on resolving text with their own view's context, as they do now, and the new functions can be tested without Android.

The new members need bodies. Abstract ones would force every class that implements IProfile to write the same twelve pairings, which is the repetition I am trying to remove, and would break them until they did. With default bodies, Kotlin implementers compile as they are. If any implementer is written in Java, the compiler's setting for interface defaults decides whether it inherits these bodies, so that has to be checked before merging. I also make them functions and not properties, because a property becomes a getter, and a mapper that reads getters might then try to store the rows along with the profile.

Take a profile whose drink code is 2 and whose smoker code is null. Today a caller gets drinkTitle() and drink(2) for the first, and smokerTitle() and whatever smoker(null) gives for the second, so it shows two rows and one of them may say nothing useful. With the new functions drinkDetail() is Choice(drinkTitle(), drink(2)), smokerDetail() is null, and the list holds only the drink row. smoker is not even called in that case.

For height there are two ways to end up with nothing: the stored height is null, or height returns null for a stored one. Both should drop the row, so heightDetail() chains two safe calls. If the stored height is 172 and the implementation returns it unchanged, the result is Measure(heightTitle(), 172); if either step is null, the result is null and the text "null" never arises from it.

Profession has a title but no lookup, so its row uses the stored text directly. A free text field can easily hold an empty string or a few spaces after someone clears it, and a title followed by blank space is no better than a missing answer. I therefore treat "   " like null, while "Nurse" becomes Text(professionTitle(), "Nurse") with its content untouched. For the coded attributes only null counts as unanswered. A code such as 0 might mean the same in some implementation, but I cannot assume that here, and guessing would hide real answers.

The list needs a fixed order, and the sensible one is what people already see. The edit adapter goes through interest, looking for, marital status, religion, height, education, drink, physical type, pets and profession, so details() follows that. Smoker and sons come last; that is my own choice and should be compared with the screen when an adapter starts to use the list. listOfNotNull drops the missing rows while keeping the order of the others, and it gives an empty list for a profile with no answers.

Nothing a caller uses today changes. The titles and lookups keep their signatures, including the nullable parameter, and the edit adapter can stay as it is. It probably should, because an edit screen has to show unanswered attributes so that they can be filled in, whereas the list is meant for screens that only display. Moving the view adapter over is a separate step.

A test can use a small fake profile in which every title and lookup returns a distinct number. It should pin that each detail carries its own title and its own looked-up value, since a crossed pairing is the mistake that compiles. Then it should check that a fully answered profile gives twelve rows in the stated order, that an empty one gives none, that a null from height drops only that row, and that a blank profession is left out while a real one is kept word for word.

@@ -1,9 +1,28 @@
 package com.cysarex.dating.chat.profile.profile.view.contract
+
+/**
+ * One answered attribute of a profile, ready to be shown as a row: its title and its value.
+ *
+ * Every title is a string resource id. What the value is depends on the kind of attribute.
+ */
+sealed class ProfileDetail {
+
+    abstract val title: Int
+
+    /** An answer picked from a fixed set; [text] is the string resource id of that answer. */
+    data class Choice(override val title: Int, val text: Int) : ProfileDetail()
+
+    /** An answer that is a number; [amount] is shown as it is and is not a resource id. */
+    data class Measure(override val title: Int, val amount: Int) : ProfileDetail()
+
+    /** An answer in the user's own words. */
+    data class Text(override val title: Int, val content: String) : ProfileDetail()
+}
 
 /**
  * Interface for profile to be fit for showing in profile screen of the app
  *
- *
+ * The attributes can be read piece by piece, or together as rows through [details].
  */
 
 interface IProfile {
@@ -89,39 +108,94 @@
      * Lookups take a boxed Integer, so a null argument must be handled before unboxing.
      */
     fun drink(code: Int?): Int
+    /**
+     * Each 'detail' method pairs the title of an attribute with this profile's own answer.
+     * It returns null, without calling the lookup, when the attribute is not answered.
+     */
+    fun drinkDetail(): ProfileDetail? =
+        profileDrink?.let { ProfileDetail.Choice(drinkTitle(), drink(it)) }
     // Education
     fun educationTitle(): Int
     fun education(code: Int?): Int
+    fun educationDetail(): ProfileDetail? =
+        profileEducation?.let { ProfileDetail.Choice(educationTitle(), education(it)) }
     // Height
     fun heightTitle(): Int
     /**
      * Unlike the other lookups, height returns a boxed Integer and so may return null.
      */
     fun height(height: Int?): Int?
+    /**
+     * Null when there is no stored height, and also when the lookup has none to show for it.
+     */
+    fun heightDetail(): ProfileDetail? =
+        profileHeight?.let { height(it) }?.let { ProfileDetail.Measure(heightTitle(), it) }
     // Pets
     fun petsTitle(): Int
     fun pets(code: Int?): Int
+    fun petsDetail(): ProfileDetail? =
+        profilePets?.let { ProfileDetail.Choice(petsTitle(), pets(it)) }
     // Profession
     fun professionTitle(): Int
+    /**
+     * Profession is free text, so a blank one counts as not answered.
+     */
+    fun professionDetail(): ProfileDetail? =
+        profileProfession?.takeIf { it.isNotBlank() }
+            ?.let { ProfileDetail.Text(professionTitle(), it) }
     // Marital Status
     fun maritalStatusTitle(): Int
     fun maritalStatus(code: Int?): Int
+    fun maritalStatusDetail(): ProfileDetail? =
+        profileMaritalStatus?.let { ProfileDetail.Choice(maritalStatusTitle(), maritalStatus(it)) }
     // Smoker
     fun smokerTitle(): Int
     fun smoker(code: Int?): Int
+    fun smokerDetail(): ProfileDetail? =
+        profileSmoker?.let { ProfileDetail.Choice(smokerTitle(), smoker(it)) }
     // Sons
     fun sonsTitle(): Int
     fun sons(code: Int?): Int
+    fun sonsDetail(): ProfileDetail? =
+        profileSons?.let { ProfileDetail.Choice(sonsTitle(), sons(it)) }
     // interestedFor
     fun interestedTitle(): Int
     fun interestedFor(code: Int?): Int
+    fun interestedDetail(): ProfileDetail? =
+        profileInterest?.let { ProfileDetail.Choice(interestedTitle(), interestedFor(it)) }
     // Religion
     fun religionTitle(): Int
     fun religion(code: Int?): Int
+    fun religionDetail(): ProfileDetail? =
+        profileReligion?.let { ProfileDetail.Choice(religionTitle(), religion(it)) }
     // imLookingFor
     fun imLookingForTitle(): Int
     fun imLookingFor(code: Int?): Int
+    fun imLookingForDetail(): ProfileDetail? =
+        profileLookingFor?.let { ProfileDetail.Choice(imLookingForTitle(), imLookingFor(it)) }
     // physicalType
     fun physicalTypeTitle(): Int
     fun physicalType(code: Int?): Int
+    fun physicalTypeDetail(): ProfileDetail? =
+        profilePhysicalType?.let { ProfileDetail.Choice(physicalTypeTitle(), physicalType(it)) }
+
+    /**
+     * All answered attributes as rows, in the order in which a screen should list them.
+     *
+     * An attribute that is not answered has no row, so the list may be empty.
+     */
+    fun details(): List<ProfileDetail> = listOfNotNull(
+        interestedDetail(),
+        imLookingForDetail(),
+        maritalStatusDetail(),
+        religionDetail(),
+        heightDetail(),
+        educationDetail(),
+        drinkDetail(),
+        physicalTypeDetail(),
+        petsDetail(),
+        professionDetail(),
+        smokerDetail(),
+        sonsDetail()
+    )
 }
